A caller that drains a response into fixed-size buffers cannot get all of it out. A body longer than the free space in the char buffer is refused outright: nothing is copied and the result is -20. When there are more cookie parts or headers than slots in the target array, the extras are skipped and there is no way to pick up where the copy stopped.

The wanted behaviour is that a long body can be read across several calls into a small buffer, and that part and header copies can be resumed from a given index. The existing whole-body read and the existing copy calls must behave exactly as they do now.

Today readChars is all or nothing. With a negative offset it returns -10. If offset plus the body length exceeds buf.length it returns -20 and copies nothing. Otherwise it copies the whole body and returns the new offset. Take a 5-char body and a buf of length 3 at offset 0: 0 + 5 > 3, so the result is -20. No call on this class gets those 5 chars into that buffer in pieces. A caller that works with a fixed transfer buffer is stuck unless it allocates one large enough for the entire body.

writeParts and writeHeaders have the opposite weakness. They never fail. They copy min(target length, stored length) references starting at index 0 and return that count. Their own comments say so: 3 cookies into a 2-slot array copies 2 and returns 2, and the third is skipped without notice. A second call copies the same first two again, so writeParts itself can never deliver the third cookie. The same holds for headers.

All three are facets of one gap: the class assumes the caller's array is large enough. The feature is a way to drain everything through bounded arrays. For the body that means a read position that advances. For parts and headers it means a start index.

For the body I keep a cursor in the instance, an int that starts at 0, instead of asking callers to pass a body offset. ResponseState callers already hold the ResponseData, and a cursor lets the chunked read look just like readChars: a buffer and an offset in, the new offset out. A new method copies min(buf.length - offset, remaining) chars from the cursor, advances the cursor by that count, and returns offset plus that count. It keeps the error codes readChars uses: -10 for a negative offset. For an offset beyond buf.length, where there is no room at all, it returns -20, which is the nearest match to the existing "does not fit". When the body is null, it returns the offset unchanged, as readChars does. A companion reports how many chars are left, 0 when there is no body, and another puts the cursor back to 0 so the body can be streamed again.

With the same 5-char body and a 3-char buffer, the first chunked call at offset 0 writes chars 0..2 and returns 3, leaving 2 remaining. The second call at offset 0 writes the last 2 chars to 0..1 and returns 2, leaving 0. A further call copies nothing and returns the offset it was given. Another example: a 5-char body into a buf of length 10 at offset 7 has room for 3, so it writes 7..9 and returns 10, and the next call at offset 0 returns 2. By contrast, readChars with that same buf at offset 7 would give 12 > 10 and return -20.

readChars itself stays exactly as it is. Callers through the interface rely on its all-or-nothing contract, and changing it would change what they get today. I make it independent of the cursor: it always copies from the first char and does not move the cursor. I extend its comment to say so, so nobody assumes the two share state.

The cursor is only correct if it is tied to the body it indexes. Every place that replaces or clears the body must set it back to 0. Those places are setBody, setBodyText, clearBody, copyBodyFrom and reset. Otherwise a cursor left at 4 by an old 5-char body would point past the end of a new 2-char body, and the remaining count would go negative. setBody keeps the caller's array rather than cloning it, but an array's length cannot change, so within one body the cursor never exceeds the length. copyBodyFrom shares the other instance's array, yet it must not inherit that instance's progress. The copy starts at 0 and I say so in its comment.

isReset needs no change. Every transition that leaves body null also zeroes the cursor, and the chunked read does not move the cursor when body is null. So body == null already implies a zero cursor, and the state reset produces is still the only one isReset accepts. reset gains the explicit zeroing anyway, so that it restores the constructed state on its own terms, since the field is initialised to 0.

For parts and headers I add an overload of writeParts and writeHeaders that takes a start index. It copies from that index into the target starting at slot 0, as many as fit, and returns the count. I do not keep a cursor for these. Their copies are cheap reference copies, and the caller already knows how many it received from the returned count, so passing the next index is natural and stateless. The existing one-argument forms stay as they are, which amounts to a start index of 0. Their comments change from "skipped without notice" to point at the continuation. With 3 cookies and a 2-slot array, writeParts(parts) returns 2 and writeParts(parts, 2) returns 1, with the third cookie in slot 0.

Edge cases for the indexed copies: a negative start index returns -10, matching the code readChars uses for a negative offset. A start index at or past the stored length returns 0, the same as when nothing is stored, so a loop that adds the returned count to its index ends naturally. A zero-length target returns 0 for any valid index, which follows from the min. I leave the null-array behaviour as it is in the existing methods and do not add new null guards, since that would be a separate concern.

The class header comment describes the storage rules. It should now also say that a long body can be drained in chunks through a read position that every body change resets, and that part and header copies can be continued from an index. Otherwise the file-level summary understates what the class offers.

Tests should pin down several things. Draining a body through a buffer shorter than it yields the full body across calls, and the remaining count reaches 0. readChars still returns -20 for the oversized case and does not disturb a half-finished chunked read. setBody, setBodyText, clearBody, copyBodyFrom and reset each bring the remaining count back to the full length or to 0. Rewinding restarts from the first char. On the parts and headers side: a negative index gives -10, an index equal to the length gives 0, and the resumed copy of 3 items into 2 slots gives 2 then 1.

I considered letting readChars fall back to a partial copy instead of returning -20. I rejected it because it changes a result existing callers see. I also considered returning a fresh array slice of the body, but that allocates per chunk, which is the very thing a caller with a fixed buffer is trying to avoid.

@@ -4,7 +4,9 @@
  * input as null, so the has and count methods need only a null check. reset restores the
  * constructed state, which is the state isReset tests for. setHeaders and setCookies clone the
  * array, setBody keeps the caller's array, the getters return clones, and the copy methods share
- * the other instance's arrays directly.
+ * the other instance's arrays directly. A body longer than the caller's buffer can be drained in
+ * chunks through a read position that every change of the body sets back to the first char, and
+ * part and header copies cut short by a small array can be continued from a start index.
  */
 package app.codec;
 
@@ -15,6 +17,9 @@
 public class ResponseData implements ResponseState {
     
     private char [] body = null;
+    
+    // Index of the next body char handed out by readCharsPartial; every change of body sets it back to 0.
+    private int bodyPosition = 0;
     
     private boolean complete;
     
@@ -65,7 +70,7 @@
             return 0;
         else{
             // Copies min(parts.length, cookies.length) references: 3 cookies into a 2-slot array
-            // copies 2 and returns 2, and the extra cookie is skipped without notice.
+            // copies 2 and returns 2, and the extra cookie is left for writeParts(parts, 2).
             final int n = (parts.length > cookies.length) ? cookies.length : parts.length;
             for(int i=0; i<n; i++)
                 parts[i] = cookies[i];
@@ -73,7 +78,26 @@
         }
     }
 
+    /**
+     * Continues a copy that writeParts cut short: copies the cookies from index from onwards into
+     * parts starting at slot 0, as many as fit, and returns that count. Returns -10 for a
+     * negative from and 0 when there are no cookies or from is past the last one. With 3 cookies
+     * and a 2-slot array, writeParts(parts) returns 2 and writeParts(parts, 2) then returns 1.
+     */
+    public int writeParts(ChannelBuffer[] parts, int from) {
+        if(from < 0)
+            return -10;
+        if(cookies == null || from >= cookies.length)
+            return 0;
+        final int remaining = cookies.length - from;
+        final int n = (parts.length > remaining) ? remaining : parts.length;
+        for(int i=0; i<n; i++)
+            parts[i] = cookies[from + i];
+        return n;
+    }
+
     // Copies the body into buf at offset; returns the new offset, -10 for a negative offset, -20 if it does not fit.
+    // Always copies the whole body from its first char and leaves the readCharsPartial position alone.
     @Override
     public int readChars(char[] buf, int offset) {
         if(offset < 0)
@@ -91,8 +115,44 @@
         return offset;
     }
 
+    /**
+     * Copies as much of the unread body as fits into buf at offset and moves the read position
+     * past the copied chars, so a body longer than buf can be drained over several calls. Returns
+     * the new offset, -10 for a negative offset and -20 for an offset beyond buf.length. Example:
+     * a 5-char body into a buf of length 10 at offset 7 writes 3 chars to 7..9 and returns 10;
+     * the next call at offset 0 writes the last 2 chars to 0..1 and returns 2.
+     */
+    public int readCharsPartial(char[] buf, int offset) {
+        if(offset < 0)
+            return -10;
+        if(offset > buf.length)
+            return -20;
+        if(body != null){
+            final int remaining = body.length - bodyPosition;
+            final int room = buf.length - offset;
+            final int n = (room > remaining) ? remaining : room;
+            for(int i=0; i<n; i++)
+                buf[offset++] = body[bodyPosition++];
+        }
+        return offset;
+    }
+
+    // Number of body chars readCharsPartial has not handed out yet; 0 when there is no body.
+    public int getRemainingChars() {
+        if(body == null)
+            return 0;
+        else
+            return body.length - bodyPosition;
+    }
+
+    // Starts readCharsPartial from the first body char again.
+    public void rewindBody() {
+        bodyPosition = 0;
+    }
+
     public void reset() {
         body = null;
+        bodyPosition = 0;
         headers = null;
         enabled = true;
         complete = true;
@@ -108,13 +168,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's array rather than cloning it.
+     * Keeps a reference to the caller's array rather than cloning it, and starts readCharsPartial
+     * from the first char again.
      */
     public void setBody(char[] body) {
         if(body == null || body.length == 0)
             this.body = null;
         else
             this.body = body;
+        bodyPosition = 0;
     }
 
     public void clearCookies() {
@@ -126,6 +188,7 @@
             body = null;
         else
             body = textBody.toCharArray();
+        bodyPosition = 0;
     }
 
     @Override
@@ -152,8 +215,10 @@
 
     public void copyBodyFrom(ResponseData other){
         // Shares other's array, so both instances point at the same body; the cookie and header
-        // copy methods work the same way.
+        // copy methods work the same way. This instance reads from the first char again, whatever
+        // position other has reached with readCharsPartial.
         this.body = other.body;
+        this.bodyPosition = 0;
     }
 
     @Override
@@ -188,6 +253,7 @@
 
     public void clearBody() {
         this.body = null;
+        this.bodyPosition = 0;
     }
 
     public void copyCookiesFrom(ResponseData other) {
@@ -200,7 +266,7 @@
             return 0;
         else{
             // Same rule as writeParts: copies only as many headers as fit in result and returns
-            // that count.
+            // that count; writeHeaders(result, n) continues with the rest.
             final int n = (result.length > headers.length) ? headers.length : result.length;
             for(int i=0; i<n; i++)
                 result[i] = headers[i];
@@ -208,6 +274,23 @@
         }
     }
 
+    /**
+     * Continues a copy that writeHeaders cut short: copies the headers from index from onwards
+     * into result starting at slot 0, as many as fit, and returns that count. Returns -10 for a
+     * negative from and 0 when there are no headers or from is past the last one.
+     */
+    public int writeHeaders(ResponseHeader[] result, int from) {
+        if(from < 0)
+            return -10;
+        if(headers == null || from >= headers.length)
+            return 0;
+        final int remaining = headers.length - from;
+        final int n = (result.length > remaining) ? remaining : result.length;
+        for(int i=0; i<n; i++)
+            result[i] = headers[from + i];
+        return n;
+    }
+
     public void copyHeadersFrom(ResponseData other){
         this.headers = other.headers;
     }
